A single bad sprite entry in an atlas file, such as a missing or non-numeric x, y, w or h, currently makes every later sprite in that file go unloaded. Sprites whose rectangle runs past the atlas's declared width and height, or has zero or negative size, are accepted silently. The XML asset streams are also never closed. Atlas loading should deal with each sprite on its own: skip and warn about the bad ones, keep loading the rest, check each rectangle against the atlas size, and close the streams. That way one faulty export costs only that sprite rather than a screen's worth of textures.

Right now readTexturePackerFile parses the atlas XML and walks every sprite element. For each sprite whose name TextureManager recognises, it calls createTextureRegion with Integer.parseInt applied inline to the x, y, w and h strings. All of that sits inside one try block whose catch logs and returns. The old comment says it plainly: if one coordinate is missing or not an integer, parseInt throws, the catch logs it, and the rest of the file's sprites are skipped. Because sprite order in the XML has nothing to do with importance, one typo near the top of an atlas can leave most of a screen without textures.

The root element's width and height attributes are read into locals and then never used. The code does have the information to tell whether a sprite rectangle lies inside its atlas image. It just throws that information away, so a rectangle that runs off the edge, perhaps from a stale atlas XML after the image was repacked smaller, goes straight to createTextureRegion.

Both methods also open the asset with game.getFileIO().readAsset and hand the stream to the DocumentBuilder without closing it. The parse sequence is written out twice, word for word, apart from the path variable.

I want each sprite to be its own unit of failure. Parsing the four coordinates moves into a small try that catches only NumberFormatException. The catch logs a warning naming the sprite and the file, counts it, and continues the loop. After the coordinates parse, a bounds check decides whether the rectangle is usable. Only then does createTextureRegion run, with the already-parsed ints. The outer try/catch stays where it is, so anything else that goes wrong still ends up in the existing Log.e call, with the same message. The method's signature and its log-don't-throw contract do not change, which matters because readConfigFile calls it in a loop and the loading screen calls readConfigFile with no error handling of its own.

I could wrap the whole sprite body in a try/catch(Exception) instead of catching NumberFormatException. I prefer the narrow catch. A failure inside createTextureRegion, such as the atlas image failing to load, is not specific to one sprite and will probably recur for every sprite from the same image. Letting that escape to the outer handler keeps today's behaviour for it instead of logging the same image failure dozens of times.

For the definite-assignment rules, I declare sx, sy, sw and sh before the inner try and assign them inside it. Since the catch always ends in continue, the compiler accepts them as assigned after the try statement. No dummy defaults are needed that could leak into a region by mistake.

The bounds check goes into a separate static method, fitsInAtlas, kept package-visible so a test can call it directly. It rejects negative x or y and zero or negative w or h outright. A zero-size region is useless and almost certainly an export fault. Then it checks x + w against the atlas width and y + h against the atlas height. Rotation needs care. A sprite with r="y" is given angle 90, and I do not want to bet on whether its w and h describe the footprint as packed or the sprite before rotation. So a rotated sprite also passes if it fits with w and h swapped. An unrotated sprite gets no such allowance.

The atlas size comes from a second helper, parseDimension. It returns -1 for a missing, non-integer or non-positive attribute. fitsInAtlas takes a negative dimension to mean "unknown" and skips the containment part, keeping only the positive-size and non-negative-origin checks. This matters for atlas files written without width or height. Today those load fine, since the attributes are read and ignored, and they must keep loading. getAttribute returns an empty string for a missing attribute, parseInt throws on that, and parseDimension turns it into -1.

Two examples show the difference. Take an atlas declaring width 512 and height 256, with five known sprites where the second has x="" by mistake. Today the first sprite gets its region, parseInt("") throws on the second, the outer catch logs once, and sprites three to five get nothing. After the change, the first, third, fourth and fifth get regions. The second produces a warning naming it and the file, and a closing warning reports "Skipped 1 of 5 sprites in" followed by the file path. In the same atlas, an unrotated sprite at x=500 with w=20 gives 520 > 512 and is skipped with a warning, where today it would reach createTextureRegion.

The rotated case: a sprite with r="y", x=0, y=200, w=40, h=100. The straight check gives 200 + 100 = 300, over the height of 256. The swapped check gives 0 + 100 = 100 within 512 and 200 + 40 = 240 within 256, so it passes and loads as it does today. The same numbers without r="y" fail and are skipped.

The skipped count is reported after the loop only when it is above zero, so a clean atlas logs nothing new. The denominator is nList.getLength(), the number of sprite elements in the file. It counts sprites that are skipped silently for not being in TextureManager's table, so it is a total, not a count of attempted regions. That is good enough for someone scanning the log. Warnings use Log.w, from the same android.util.Log the file already uses, so they sit apart from the existing error lines.

For the streams, I pull the duplicated parse sequence into one private parseAsset method. It opens the asset, builds and parses the document, normalizes it and returns it, closing the stream in a finally block. A failure to close is swallowed, because by then the document is either parsed or the parse has already thrown. That needs java.io.IOException imported. Both readConfigFile and readTexturePackerFile call it, and readAsset's own exceptions still propagate into each method's existing catch. A missing tp.xml or atlas file is therefore logged exactly as before. readConfigFile's behaviour does not otherwise change. The texturePackerFile loop, the Xperia Play file choice and the textureNum argument stay as they are.

The header comment has to stop implying that any error ends the file, so it gains a sentence about per-sprite skipping and stream closing. The inline comment promising that the rest of the file's sprites are skipped is wrong after this change and is replaced with one describing the new per-sprite handling. The comment about the first region loading the texture and later ones reusing the cached copy stays, since that describes TextureManager and is unaffected.

A test should pin down fitsInAtlas directly: an exact fit at the far edge, for example x=492, w=20 in a 512-wide atlas, passes, and one pixel more fails. Zero w or h fails. Negative atlas dimensions turn off containment but not the size check. A rotated sprite that fits only when swapped passes, while the same rectangle unrotated fails. parseDimension should give -1 for "", "abc", "0" and "-5", and 512 for "512". An end-to-end check with a small atlas asset holding one malformed sprite among good ones should show regions created for every good sprite.

@@ -4,7 +4,9 @@
  * each texturePackerFile entry's configFile to readTexturePackerFile. That method reads the atlas
  * image path from the root element. For each sprite whose name TextureManager knows, it creates a
  * region in the shared TextureManager, so createTextureManager must have run first. Errors are
- * logged, not thrown.
+ * logged, not thrown. A sprite with bad coordinates, or one that does not fit the atlas width and
+ * height, is skipped on its own; the file's other sprites still load. Asset streams are closed
+ * after parsing.
  */
 package uk.co.ixtaza.minersrush;
 
@@ -13,6 +15,7 @@
 import com.ixtaza.agf.Game;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Hashtable;
@@ -62,12 +65,7 @@
 		
 		try
 		{
-			InputStream fXmlFile = game.getFileIO().readAsset(strFile);
-			DocumentBuilderFactory dbFactory = DocumentBuilderFactory.newInstance();
-			DocumentBuilder dBuilder = dbFactory.newDocumentBuilder();
-			Document doc = dBuilder.parse(fXmlFile);
-
-			doc.getDocumentElement().normalize();
+			Document doc = parseAsset(game, strFile);
 
 			Node rootNode = doc.getDocumentElement();
 			String rootName = rootNode.getNodeName();
@@ -105,12 +103,7 @@
 		
 		try
 		{
-			InputStream fXmlFile = game.getFileIO().readAsset(xmlFile);
-			DocumentBuilderFactory dbFactory = DocumentBuilderFactory.newInstance();
-			DocumentBuilder dBuilder = dbFactory.newDocumentBuilder();
-			Document doc = dBuilder.parse(fXmlFile);
-
-			doc.getDocumentElement().normalize();
+			Document doc = parseAsset(game, xmlFile);
 
 			Node rootNode = doc.getDocumentElement();
 			String rootName = rootNode.getNodeName();
@@ -118,8 +111,11 @@
 			// imagePath is joined to '<group>/common', so it is relative to that folder; every
 			// sprite in this file is cut from that one image.
 			String imagePath = rElement.getAttribute("imagePath");
-			String width = rElement.getAttribute("width");
-			String height = rElement.getAttribute("height");
+			// The atlas size bounds every sprite rectangle. A missing or non-integer size reads
+			// as -1 and turns the containment check off for this file.
+			int atlasWidth = parseDimension(rElement.getAttribute("width"));
+			int atlasHeight = parseDimension(rElement.getAttribute("height"));
+			int skipped = 0;
 			
 			String path = realScreenGroup + File.separatorChar + "common";
 
@@ -153,25 +149,123 @@
 					int texId = TextureManager.getInstance().getTextureId(fileName);
 					if (texId > -1)
 					{
-						// Integer.parseInt throws on a missing or non-integer coordinate; the
-						// catch below then logs it, and the rest of this file's sprites are
-						// skipped. The first region for imagePath loads the texture, and later
-						// ones reuse the cached copy.
+						// A missing or non-integer coordinate skips only this sprite; the
+						// rest of the file still loads.
+						int sx, sy, sw, sh;
+						try
+						{
+							sx = Integer.parseInt(x);
+							sy = Integer.parseInt(y);
+							sw = Integer.parseInt(w);
+							sh = Integer.parseInt(h);
+						}
+						catch (NumberFormatException e)
+						{
+							Log.w(Assets.TAG, "Skipping sprite '" + fileName + "' in " + xmlFile + ": bad coordinates", e);
+							skipped++;
+							continue;
+						}
+						
+						if (!fitsInAtlas(sx, sy, sw, sh, angle != 0, atlasWidth, atlasHeight))
+						{
+							Log.w(Assets.TAG, "Skipping sprite '" + fileName + "' in " + xmlFile
+									+ ": rectangle " + sx + "," + sy + " " + sw + "x" + sh
+									+ " does not fit atlas " + atlasWidth + "x" + atlasHeight);
+							skipped++;
+							continue;
+						}
+						
+						// The first region for imagePath loads the texture, and later ones
+						// reuse the cached copy.
 						TextureManager.getInstance().createTextureRegion(texId,
 								path,
 								imagePath,
-								Integer.parseInt(x),
-								Integer.parseInt(y),
-								Integer.parseInt(w),
-								Integer.parseInt(h),
+								sx,
+								sy,
+								sw,
+								sh,
 								angle);
 					}
 				}
 			}
+			
+			if (skipped > 0)
+			{
+				Log.w(Assets.TAG, "Skipped " + skipped + " of " + nList.getLength() + " sprites in " + xmlFile);
+			}
 		}
 		catch (Exception e)
 		{
 			Log.e(Assets.TAG, "OOOPS!!! SOMETING WENT WRONG!",e);
 		}
 	}
+	
+	/**
+	 * Reads and parses an XML asset, closing the asset stream whether or not parsing succeeds.
+	 */
+	private static Document parseAsset(Game game, String assetPath) throws Exception
+	{
+		InputStream fXmlFile = game.getFileIO().readAsset(assetPath);
+		try
+		{
+			DocumentBuilderFactory dbFactory = DocumentBuilderFactory.newInstance();
+			DocumentBuilder dBuilder = dbFactory.newDocumentBuilder();
+			Document doc = dBuilder.parse(fXmlFile);
+
+			doc.getDocumentElement().normalize();
+			return doc;
+		}
+		finally
+		{
+			try
+			{
+				fXmlFile.close();
+			}
+			catch (IOException e)
+			{
+				// The document is already parsed or has already failed; nothing more to do.
+			}
+		}
+	}
+	
+	/**
+	 * Parses an atlas width or height. Returns -1 for a missing, non-integer or non-positive
+	 * value, which turns off the containment check in fitsInAtlas.
+	 */
+	private static int parseDimension(String value)
+	{
+		try
+		{
+			int parsed = Integer.parseInt(value);
+			return parsed > 0 ? parsed : -1;
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
+		}
+	}
+	
+	/**
+	 * Checks that a sprite rectangle has a positive size, a non-negative origin and lies inside
+	 * the atlas. A rotated sprite also passes if it fits with w and h swapped. A negative atlas
+	 * dimension means the size is unknown, and only the size and origin are checked.
+	 */
+	static boolean fitsInAtlas(int x, int y, int w, int h, boolean rotated, int atlasWidth, int atlasHeight)
+	{
+		if (x < 0 || y < 0 || w <= 0 || h <= 0)
+		{
+			return false;
+		}
+		if (atlasWidth < 0 || atlasHeight < 0)
+		{
+			return true;
+		}
+		
+		boolean fits = x + w <= atlasWidth && y + h <= atlasHeight;
+		if (!fits && rotated)
+		{
+			fits = x + h <= atlasWidth && y + w <= atlasHeight;
+		}
+		return fits;
+	}
 }
